The review dialog shows the face quality only as a bare number, such as " Quality =87", always in the layout's default colour. The eye state is already shown green or red, but whoever reviews the capture still has to know the acceptable quality level and compare it in their head. Callers should be able to give a minimum acceptable quality and have the quality line shown in green when the capture meets it and in red when it does not. Existing callers that pass no threshold must see exactly what they see today.

The dialog takes a float quality in its constructor and stores it. In onCreate it turns that value into the text " Quality =" followed by the truncated integer, appends ICAO results as JSON when the face region has them, and sets the result on the blur_quality text view. Nothing sets a colour on that view, so it keeps whatever colour the layout gives it. The eye state just above is handled differently: OPEN is shown in green and any other status in red, so the reviewer gets a pass or fail signal at a glance. Quality has no such signal, because the dialog does not know what counts as good enough. The class has no threshold field and no parameter for one.

The dialog cannot pick a fixed cut-off itself. The acceptable level depends on what the caller does with the capture, so the threshold has to come from the caller. I add a second public constructor that takes everything the current one takes plus a float qualityThreshold. The current constructor keeps its exact signature and delegates to the new one with Float.NaN. Any caller that compiles against the seven-argument constructor today keeps compiling and gets the same dialog.

I use NaN as the "no threshold" marker instead of a boxed Float or a separate boolean. Every comparison with NaN except != is false, and Float.isNaN states the intent plainly, so the check in onCreate stays a single condition. A boxed null would add a second kind of absent value to a class whose constructor comment already warns about unchecked nulls. A boolean next to a float would let the two disagree. I also looked at a setter called after construction. The file header already says that onCreate builds every view from values supplied up front, so a constructor argument fits that rule. A setter would also invite calls after the dialog is shown, which would have no effect.

In onCreate, once the quality text is set, I colour the view only when the threshold is not NaN. It is green when quality is greater than or equal to the threshold and red otherwise. The boundary is inclusive: a capture exactly at the minimum passes. The comparison uses the raw float quality, not the truncated integer that is displayed, because the raw value is the real measurement. The catch is that the shown number and the colour can seem to disagree near the limit. A quality of 60.4 against a threshold of 60.2 shows " Quality =60" in green. A quality of 60.1 against 60.5 shows " Quality =60" in red. I note this in a comment next to the check so nobody later "fixes" it by comparing the truncated value.

Here are a few cases. With the old constructor and a quality of 87.9, the view reads " Quality =87" in the layout colour before the change and after it, because the threshold is NaN and no setTextColor call is made. With the new constructor, a quality of 87.9 and a threshold of 60, the text is the same " Quality =87" but it turns green. With a quality of 59.9 and the same threshold, the text is " Quality =59" and it turns red. The text itself never changes. Only its colour changes, and only when a threshold is given.

A NaN quality with a real threshold makes the comparison false, so the line is red. That is reasonable for a measurement that failed to produce a number. A negative threshold makes every real quality green, and positive infinity makes every one red. I leave both alone instead of rejecting them, since they are consistent if odd inputs and the dialog does no checking on its other numbers either. The ICAO JSON and the quality number share the one text view, so the colour covers the ICAO text as well when a threshold is given. That matches the idea that the whole line is the quality verdict. The spoof scores sit in their own view and keep their colour.

The new constructor holds the body that the old one has today: the super call, storing the callback and region, widening the window, registering the dismiss listener and storing the measurements. It also stores the threshold. The dismiss callback still has to be effectively final for the anonymous listener, so the new constructor keeps the final modifier on that parameter. The old constructor only forwards, so its parameter no longer needs to be final. I keep the signature as it is anyway to avoid any visible difference.

Several comments need to match. The file header describes the dialog as showing "a quality number", so I mention the optional colouring against a pass threshold there. The Javadoc on the existing constructor should say that it leaves the quality line uncoloured and point to the overload. The new constructor gets its own Javadoc with the inclusive rule and the NaN meaning. The truncation comment in onCreate is still accurate and stays.

A test should pin down four things. The seven-argument constructor never changes the quality view's text colour. A quality equal to the threshold gives green. A quality just below it gives red, even when the truncated number shown equals the truncated threshold. A NaN threshold leaves the colour untouched whatever the quality is. The test should also confirm that the text of blur_quality is identical with and without a threshold, so the feature is only visual.

Nothing outside the file has to change. Callers that want the colouring switch to the eight-argument constructor when they are ready, and the rest keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen review of a captured face image with its eye state, a quality number,
- * optional ICAO results and several spoof scores, and reports closing to a caller-supplied
- * callback. The constructor stores the image and measurements and registers the dismiss listener.
+ * Shows a full-screen review of a captured face image with its eye state, a quality number
+ * (optionally coloured against a caller-supplied pass threshold), optional ICAO results and
+ * several spoof scores, and reports closing to a caller-supplied callback. The constructor stores
+ * the image and measurements and registers the dismiss listener.
  * onCreate later builds every view from those stored values, so they must all be supplied before
  * the dialog is shown. The one button closes the dialog, and that close goes through the same
  * listener to the callback as any other dismissal.
@@ -30,6 +31,9 @@
 public final class ImageReviewDialog extends Dialog {
     private Bitmap bitmap;
     private float quality;
+    // Minimum acceptable quality. NaN means no threshold, so the quality line keeps the layout's
+    // own colour.
+    private float qualityThreshold;
     private EyeStatus eyeStatus;
     private FaceRegion faceRegion;
     private DismissCallback dismissCallback;
@@ -37,10 +41,22 @@
 
     /**
      * faceRegion must be non-null because onCreate reads its fields without a check, and
-     * dismissCallback is called without a check whenever the dialog closes.
+     * dismissCallback is called without a check whenever the dialog closes. The quality line keeps
+     * the layout's own colour; use the constructor that takes a threshold to colour it.
      */
     public ImageReviewDialog(Context context, final DismissCallback dismissCallback, Bitmap bitmap,
                              EyeStatus eyeStatus, float quality, DisplayHint displayHint, FaceRegion faceRegion) {
+        this(context, dismissCallback, bitmap, eyeStatus, quality, displayHint, faceRegion, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but the quality line is shown in green when quality is at or
+     * above qualityThreshold and in red below it. The raw quality is compared, not the truncated
+     * number that is displayed. A NaN threshold leaves the line in the layout's own colour.
+     */
+    public ImageReviewDialog(Context context, final DismissCallback dismissCallback, Bitmap bitmap,
+                             EyeStatus eyeStatus, float quality, DisplayHint displayHint, FaceRegion faceRegion,
+                             float qualityThreshold) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.dismissCallback = dismissCallback;
         this.faceRegion = faceRegion;
@@ -67,6 +83,7 @@
 
         this.displayHint = displayHint;
         this.quality = quality;
+        this.qualityThreshold = qualityThreshold;
     }
 
     @Override
@@ -140,6 +157,11 @@
                 " Spoof  L1 s Score : " + faceRegion.spoofL1sScore + " Spoof L3  Score : " + faceRegion.spoofL3Score + " Spoof  L3 FScore : " + faceRegion.spoofL3FScore;
         blur_quality.setText(s);
 
+        // Without a threshold the line keeps the layout's colour. With one, the raw quality decides,
+        // so 60.1 against a threshold of 60.5 shows " Quality =60" in red, and a NaN quality is red.
+        if (!Float.isNaN(qualityThreshold))
+            blur_quality.setTextColor(quality >= qualityThreshold ? Color.GREEN : Color.RED);
+
         TextView face_sec_state = (TextView) this.findViewById(R.id.face_sec_state);
         face_sec_state.setText(spoofReport);
     }
